The items test has two blind spots. The wait for the roulette to reach the pre-fight menu can run out without failing, so the test carries on in the wrong screen. The "take off" step is never checked either. Either fault only shows up later as a puzzling profile mismatch. The test should fail at the step that actually went wrong, and should also check the in-memory profile after crafting succeeds.

After the hero is picked, the test polls `MidletDriver.scene()` up to 150 times, 100 ms apart, until it reads 71. The loop only stops polling. When the roulette never reaches the pre-fight menu, nothing fails there. `settle()` runs, the items are added through `addItem`, and `open(2, 75)` starts pressing keys in whatever scene the game is in. The first assertion that trips is then the `errorTextId` or profile check. That points at crafting when the real fault is the scene change. Every other scene change goes through `pressUntil`, and that helper probably fails on its own when the target is not reached. This one loop is the only wait without that guard.

I keep the loop as it is, because the roulette animation needs time rather than key presses, so `pressUntil` does not fit here. Right after the loop I assert that the scene is 71, with a message naming the roulette. I use `assertEquals` with the message form, which is already imported, so no new import is needed. A fast roulette passes the assertion at once. A stuck one now fails immediately with "the roulette does not reach the pre-fight menu", where today it produces a later mismatch such as expected 254 against some other error id.

The last block does two things, take off and then craft, and checks only the final `saved()`. If FIRE, FIRE on the items screen does not take off the first accessory, the crafting screen shows message 255 again. The profile stays "300 31/4/1 32/-1/-1 60/-1/-1" and the failure reads as if crafting were broken. I add a check of the saved profile right after leaving the items screen. The earlier block shows that leaving the items screen writes the profile, because `saved()` there already reflects the equip and the sale. After take-off the expected string is "300 31/-1/-1 32/-1/-1 60/-1/-1". The gold and order are unchanged, and only the worn accessory's hero and slot go back to -1/-1. I also compare `MidletDriver.profile(loader)` after the craft, as the failure cases already do. The running loader and the record store should then agree on "100 45/-1/-1", 300 gold less 200 with the two ingredients and the recipe gone. A craft that is saved but not applied to the live loader would otherwise pass.

This only adds checks. No existing key sequence or expected string changes, and the final `saved()` assertion stays where it is. The new take-off assertion depends on the same write-on-leave behaviour that the equip-and-sell assertion already relies on. It also depends on items keeping their order. The equip step shows that order, with the costume removed from between 32 and 60.

Because these checks sit between steps, they tell apart the three ways the last part can go wrong: the scene never reached, take-off ignored, or the craft applied only in the store or only in memory. Each now fails with its own expectation, not one shared final mismatch.

@@ -56,6 +56,7 @@
         // The first hero (id 4) and the opponent roulette, then the pre-fight menu.
         MidletDriver.key(MidletDriver.FIRE);
         for (int i = 0; i < 150 && MidletDriver.scene() != 71; i++) Thread.sleep(100);
+        assertEquals("the roulette does not reach the pre-fight menu", 71, MidletDriver.scene());
         MidletDriver.settle();
         Object loader = loader();
         // Two accessories (type 0), another hero's costume (sells for 300) and the recipe that
@@ -92,9 +93,13 @@
         open(1, 74);
         keys(MidletDriver.FIRE, MidletDriver.FIRE);
         leave();
+        // Taking it off is saved on its own, before any crafting.
+        assertEquals("300 31/-1/-1 32/-1/-1 60/-1/-1", saved());
         open(2, 75);
         keys(MidletDriver.FIRE, MidletDriver.FIRE);
         leave();
         assertEquals("100 45/-1/-1", saved());
+        // The running game holds the same profile as the record store.
+        assertEquals("100 45/-1/-1", MidletDriver.profile(loader));
     }
 }
